When a reply's picture string is malformed, for example with a doubled separator or nothing but separators, the row silently ends up with a blank picture name or none at all, and nothing tells us why its strip looks wrong. Please leave a warning in the device log that identifies the row, the raw string and what is wrong with it. What the list shows must stay the same.

The bind code makes the picture strip visible and then splits the picture string on the bar. Nothing looks at the result. The split drops trailing empty parts, as the comment there says, but it keeps empty parts at the start and in the middle, and a string made only of bars leaves an empty array. By that time the strip is already set to VISIBLE, so the row can carry a strip with a hole in it or with nothing in it. From the outside this probably looks much like a picture that failed to load, and the log has no line to tell the two apart.

The right moment to check is directly after the split, because the position, the raw string and the resulting names are all at hand there. Checking further down, in the nested adapter, would see the names but neither the row nor the string they came from. I could also filter out blank names here, but that would change what the strip receives and would hide the bad data instead of exposing it. So the check only reads the array and reports, and the same array continues on its way untouched.

Two cases deserve different wording. With "a.jpg||b.jpg" the split gives three parts, the middle one empty. Today that passes without a trace; with the check, row 4 logs that there is a blank picture name at index 1 (3 names), followed by the raw string. With "|" the split gives zero parts, so looking for blank entries alone would find nothing to complain about. That is why an array of length zero gets its own message, saying there are no picture names. A name made only of spaces counts as blank too, since it cannot usefully name a picture.

Ordinary input has to stay silent, or the warning loses its value. "a.jpg|b.jpg" gives two good names and logs nothing. "a.jpg|" gives one good name, because the trailing part is dropped, and I leave that silent as well: the strip gets exactly what it should. The message contains the position and the picture string only, not the author or the reply text, which are not needed to find the faulty data. A row that is bound again while scrolling logs again; I accept that, since only malformed rows are affected and remembering which ones were reported would add state for little gain.

More_Discuss_Activity constructs the adapter with a context and a list and compares against getItemCount, and neither is affected. A test should pin down that "a.jpg||b.jpg" warns with index 1, that "|" warns about missing names, that "a.jpg|b.jpg" and "a.jpg|" log nothing, and that the array holds the same entries after the check as before it.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,7 @@
             // The bar is escaped because split takes a regex. For example, "a.jpg|b.jpg" gives two
             // names, and because trailing empty parts are dropped, "a.jpg|" gives one.
             String[] img = imgname.split("\\|");
+            logBadPictureNames(position, imgname, img);
             // Each bind creates a fresh manager, because one LayoutManager cannot be attached to
             // two RecyclerViews at once.
             linearLayoutManager = new LinearLayoutManager(context);
@@ -94,6 +96,33 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Logs a warning when the picture string of a row gives blank names or no names at all. It
+     * only reports: the names themselves are left as they are.
+     */
+    private static void logBadPictureNames(int position, String imgname, String[] img) {
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < img.length; i++) {
+            if (TextUtils.isEmpty(img[i].trim())) {
+                if (blanks.length() > 0) {
+                    blanks.append(", ");
+                }
+                blanks.append(i);
+            }
+        }
+        String problem;
+        if (img.length == 0) {
+            // A string of nothing but bars, such as "|", splits into an empty array.
+            problem = "no picture names";
+        } else if (blanks.length() > 0) {
+            problem = "blank picture name at index " + blanks + " (" + img.length + " names)";
+        } else {
+            return;
+        }
+        Log.w("MoreAnswerAdapter", "Row " + position + ": " + problem
+                + " in \"" + imgname + "\"");
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
